The pre-tax question screen spells out the same details in several places. The answers-list request code and the "selected_answer" key are repeated as literals. The profile's stored pre-tax index is read several times. The "answered / not answered" look of the next and answer buttons is set by hand in two methods that must stay in step. The result callback also tests the request code twice. Please tidy the fragment so each of these is stated once, with exactly the same behaviour: same extras, request code, labels, colours and button states.

The fragment ties itself to the answers list through two values: the request code 50 and the extra key "selected_answer". Both appear as bare literals. The code 50 is passed to startActivityForResult in the answer button's click handler and tested twice in onActivityResult, once for each result code. The key is written into the outgoing intent and read back from the result extras. If one occurrence is ever changed and the others are not, results stop being recognised or the returned index comes back as the default 0. Nothing in the code would warn about it.

The second repetition is the way the two button states are drawn. With no answer stored, onCreateView disables continueButton and gives answerButton the ColorIds.answerPlaceholder colour. After a choice, onActivityResult enables continueButton and sets the text colour to android.R.color.black. These are two halves of one state switch, written in two methods with two separate ContextCompat.getColor calls. I want one method, updateAnswerState(boolean answered), that sets the enabled flag to the boolean and picks the colour from it. onActivityResult passes true and the unanswered branch of onCreateView passes false.

I keep one asymmetry on purpose. When onCreateView finds a stored answer, it only restores the label. It does not call setEnabled(true) and does not set the colour to black, so the button keeps whatever the layout gives it. The comment there says so ("the next button keeps its enabled state"). If I routed that branch through updateAnswerState(true), the text colour would be forced to black. That is a visible change whenever the layout's default colour is not black, so that branch stays a plain label restore.

Restoring a label is itself repeated: answerButton.setText(answerOptions.get(index)) appears in both methods. I pull it into showAnswer(int index). It is small, but it keeps the label lookup in one place. Both branches still index answerOptions directly, so an out-of-range index throws exactly as it does today. The comment about the index having to lie within answerOptions stays true and stays where it is.

The profile read ObroroApi.getProfile().preTaxIndex appears three times on the read side: in the click handler and twice in the final if/else of onCreateView. A private storedAnswerIndex() accessor gives that one name. The write in onActivityResult stays a direct field assignment. Adding a setter for a single use would not remove anything, and the comment next to that assignment explains why the write matters.

For the request code and the key I add two private static final constants at the top of the class: ANSWERS_REQUEST_CODE = 50 and SELECTED_ANSWER_KEY = "selected_answer". They are private because nothing outside the fragment needs them. The values do not change, so the contract with AnswersListActivity is unchanged: the extras "data_source", "question" and "selected_answer", and request code 50. I leave "data_source" and "question" as literals. Each appears only once, and naming them would add indirection without removing any repetition. The class header comment still says request code 50, which stays accurate.

onActivityResult then becomes a guard followed by a switch on the result code. If requestCode is not ANSWERS_REQUEST_CODE the method returns at once. Otherwise RESULT_OK and RESULT_CANCELED are handled as before. The old code evaluated requestCode == 50 in both conditions. The new code evaluates it once. For any other pair, such as request 50 with a custom result code, neither branch ran before and neither runs now. The method still does not call super.onActivityResult, and I keep it that way, because adding the call would be a behaviour change the task does not ask for.

Inside the RESULT_OK branch the order stays the same. The label is shown first, then the index is stored in the profile, then updateAnswerState(true) enables the button and sets the black colour, then the log line is written with the same text. I keep the order so the profile is written after the label lookup, as today. If get() throws for a bad index, the profile is still left untouched.

The click handler for the answer button shrinks to a call to openAnswersList(). That method builds the same intent: the AnswersListActivity class, a fresh ArrayList copy of answerOptions under "data_source", questionText under "question", and the stored index under SELECTED_ANSWER_KEY. It then starts it with ANSWERS_REQUEST_CODE. I keep the copying comment with it, since the reason for the copy still holds. The next and back handlers are already one-liners that delegate to listener, so I leave them alone.

Here is an example. The profile starts at -1 and the options are loaded. Today onCreateView disables continueButton and applies the placeholder colour. After the change it calls updateAnswerState(false), which gives setEnabled(false) and the same placeholder colour. The user taps the answer button. The intent carries "selected_answer" = -1 under request code 50 in both versions. The list returns RESULT_OK with "selected_answer" = 1. Before, the code sets the label to answerOptions.get(1), stores 1 in preTaxIndex, enables the button and turns the text black. After, showAnswer(1), the same assignment and updateAnswerState(true) produce exactly that state.

A second example is re-entering the screen with preTaxIndex already 1. Today the label becomes answerOptions.get(1) and nothing else changes. With the new lines, storedAnswerIndex() is read into storedIndex, which is compared to -1, and showAnswer(storedIndex) sets the same label while leaving the enabled flag and colour as the layout defines them.

One edge case stays as it is. onCreate skips loading answerOptions when getArguments() is null. If a stored index exists in that case, the restore in onCreateView dereferences a null list in both versions. The onCreate comment already describes this situation, so I do not touch onCreate or that comment. The guard in onActivityResult sits before any use of data, so the null-data behaviour for foreign request codes is no worse than before. For code 50 with RESULT_OK, data is dereferenced exactly as it is now.

Nothing outside the fragment changes. MarketResearchActivity refers only to PreTaxQuestionFragment.class. The public fields continueButton and answerButton and the public constructor keep their names and meaning, and every method I add is private. The comments inside onActivityResult and above the final if/else still describe what happens. I reword the first comment so it no longer names the literal 50 and instead refers to the request code the answer button uses, and I fold the placeholder-colour comment into the comment about the next button.

A test should pin down the observable contract. Clicking the answer button must start AnswersListActivity with request code 50 and "selected_answer" equal to the profile's index. A RESULT_OK with index k must set the label to answerOptions.get(k), set preTaxIndex to k, enable the next button and use black text. A result under any other request code must leave the profile and the buttons untouched. A fresh screen with -1 must show a disabled next button and the placeholder colour, and one with a stored index must restore only the label.

@@ -36,6 +36,16 @@
  * A fragment to present the pre-tax question.
  */
 public class PreTaxQuestionFragment extends QuestionFragment {
+    /**
+     * Request code used to start the answers list and to recognise its result.
+     */
+    private static final int ANSWERS_REQUEST_CODE = 50;
+
+    /**
+     * Extra key that carries the answer index to and from the answers list.
+     */
+    private static final String SELECTED_ANSWER_KEY = "selected_answer";
+
     public PreTaxQuestionFragment() {
         // Selects the third entry (index 2) of the "questions_list" argument as the question text
         // read in onCreate.
@@ -52,23 +62,24 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Handles only request code 50, the one the answer button uses. The returned index must
-        // lie within answerOptions, since it is used directly with get().
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
+        // Handles only the request code the answer button uses. The returned index must lie
+        // within answerOptions, since it is used directly with get().
+        if (requestCode != ANSWERS_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Get the selected item from the answers list and store it in the profile.
-            int selectedItem = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answerOptions.get(selectedItem));
+            int selectedItem = data.getExtras().getInt(SELECTED_ANSWER_KEY);
+            showAnswer(selectedItem);
             // Saving to the shared profile is what onCreateView checks to decide whether the next
             // button starts enabled.
             ObroroApi.getProfile().preTaxIndex = selectedItem;
             // A choice unlocks the next button, which onCreateView disabled while preTaxIndex was
-            // -1.
-            continueButton.setEnabled(true);
-            // Replaces the placeholder color set while no answer existed.
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            // -1, and replaces the placeholder color set while no answer existed.
+            updateAnswerState(true);
             Log.d(tag, "user made a choice: " + selectedItem);
         }
-        else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        else if (resultCode == Activity.RESULT_CANCELED) {
             // The user closed the list without choosing an answer.
             Log.d(tag, "User did not choose anything");
         }
@@ -133,24 +144,55 @@
         answerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AnswersListActivity.class);
-                // A copy of the options is sent so the list screen's indexes match answerOptions.
-                intent.putStringArrayListExtra("data_source", new ArrayList<>(answerOptions));
-                intent.putExtra("question", questionText);
-                // The stored index, or -1 when none, is sent under the same key the result uses.
-                intent.putExtra("selected_answer", ObroroApi.getProfile().preTaxIndex);
-                startActivityForResult(intent, 50);
+                openAnswersList();
             }
         });
         // With a stored answer, the label is restored and the next button keeps its enabled state.
         // With -1, the user must choose before moving on.
-        if (ObroroApi.getProfile().preTaxIndex != -1) {
-            answerButton.setText(answerOptions.get(ObroroApi.getProfile().preTaxIndex));
+        int storedIndex = storedAnswerIndex();
+        if (storedIndex != -1) {
+            showAnswer(storedIndex);
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), ColorIds.answerPlaceholder));
+            updateAnswerState(false);
         }
 
         return view;
     }
+
+    /**
+     * Returns the stored pre-tax answer index, or -1 when none has been chosen.
+     */
+    private int storedAnswerIndex() {
+        return ObroroApi.getProfile().preTaxIndex;
+    }
+
+    /**
+     * Shows the label of the answer at the given index on the answer button.
+     */
+    private void showAnswer(int index) {
+        answerButton.setText(answerOptions.get(index));
+    }
+
+    /**
+     * Enables the next button and uses the normal text color once answered; otherwise disables
+     * the next button and uses the placeholder color.
+     */
+    private void updateAnswerState(boolean answered) {
+        continueButton.setEnabled(answered);
+        int color = answered ? android.R.color.black : ColorIds.answerPlaceholder;
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Opens the answers list with the current options, the question and the stored choice.
+     */
+    private void openAnswersList() {
+        Intent intent = new Intent(getContext(), AnswersListActivity.class);
+        // A copy of the options is sent so the list screen's indexes match answerOptions.
+        intent.putStringArrayListExtra("data_source", new ArrayList<>(answerOptions));
+        intent.putExtra("question", questionText);
+        // The stored index, or -1 when none, is sent under the same key the result uses.
+        intent.putExtra(SELECTED_ANSWER_KEY, storedAnswerIndex());
+        startActivityForResult(intent, ANSWERS_REQUEST_CODE);
+    }
 }
